The call screen shows the caller's photo and name but gives no sign of what the call is doing or how long it has been going on. A status text is already prepared for the screen ("A CHAMAR..."), but it never appears anywhere. Users who rely on this screen, often in scanning mode, cannot tell whether anything is happening. They should see a short status line under the contact's name with that text and a running mm:ss count since the screen opened, updated every second. The photo and name must keep fitting in the upper panel.

Today `actualizabotoes` sets `estado = "A CHAMAR..."` on every rebuild, but nothing reads that field. The upper panel that `desenhar` builds is a vertical `LinearLayout` of size comp by halfHeight. It holds two children: the photo frame at 0.6 of halfHeight and the name `AutoResizeTextView` at 0.4. So the status text exists in memory and there is no view to show it in. There is also no record of when the screen appeared, so no elapsed time can be computed either.

My plan is to give that panel a third child, a status line. I shrink the name from 0.4 to 0.25 of halfHeight and give the status line 0.15. The photo keeps its 0.6, so the three heights still add up to the same halfHeight the panel already has. With the example in the existing comment (height 720, so halfHeight 360), the photo stays at 216 px. The name goes from 144 px to 90 px and the status line gets 54 px. That totals 360 px, as before. The comment describing that split becomes false, so I rewrite it with the new fractions and pixel values.

For the elapsed time I need a start instant. I add a `long inicio` and set it from `System.currentTimeMillis()` in `onCreate`, right where `iniciou = true` is set. That ties it to the moment this screen came up. I could try to start it when `telephony.getCallState()` reports off-hook. On outgoing calls, though, that state is reached almost at once, so it would not mean "answered" anyway. I would also be hanging display logic on the hang-up tick, which is skipped on every other tick in scanning mode. Time since the screen opened is honest and easy to describe, and the task states it that way.

The text is built by a small method, `actualizaestado`. It computes whole seconds since `inicio` and splits them into minutes and seconds, padding each with a leading zero below 10. It then sets `estado + " " + mm + ":" + ss` on the status view. I avoid `String.format` so that no locale question comes in. Minutes past 99 simply print with more digits, which is fine for a call.

Something has to call this method regularly. The class already has `timerrefresh`, which ticks every 100 ms for the whole life of the screen and is cancelled in `onDestroy`. I call `actualizaestado` inside its existing try block, after the `refresh` check. A second timer would be another thing to start and cancel, and the other timer, `timer`, ticks at `PriveTix.tempo` and returns early on half its ticks in scanning mode. Calling `setText` on an auto-resizing text view ten times a second would trigger needless re-measuring. So the method remembers the last second it showed in `ultimosegundo` and returns early when the second has not changed. The visible text then changes once per second.

`desenhar` rebuilds every view from nothing on focus, on refresh and after the clicar branches. So the new status view is recreated each time. I set `ultimosegundo` back to -1 right after building it and call `actualizaestado` immediately. That way a freshly drawn screen shows the current time instead of an empty line until the next tick, and a refresh caused by the `refresh` flag does not blank the line. Before the first focus event `desenhar` has not run, and the status view reference is null. The timer can already be ticking then, so the method returns at once when the view is null.

The view uses the same style as the name: white text, transparent background and centred gravity. I use text size 20 rather than 30 so it reads as secondary. `AutoResizeTextView` is presumably able to shrink it further if 54 px is tight on a small frame. The view gets no id. The name views use id 12, and id 0 drives the indexing in `buttonEffect` and `onClick`. I do not want to risk a collision, and nothing needs to find this view by id.

Nothing that callers or the rest of the program rely on changes. `numero`, `tipo`, `refresh`, `iniciou`, `buttons` and `chamadavar` keep their meaning. The `buttons` list still gets only the grey button at index 0. The click and scanning logic is untouched, and the lower half of the layout is exactly as before. The status view lives inside `linear`, which the full-screen `btok` overlay already covers in scanning mode. Touches therefore still reach `btok` first.

Two examples. Say the screen opened 75 seconds ago. Today the name fills 144 px and no status appears. With the new code the name fills 90 px and the line below reads "A CHAMAR... 01:15". It changes to "A CHAMAR... 01:16" on the first `timerrefresh` tick after the next whole second. Now say `refresh` is set 8 seconds after opening. The tick clears the flag, reloads the contact and calls `desenhar`, which resets `ultimosegundo` and shows "A CHAMAR... 00:08" at once. The same tick's own `actualizaestado` call then returns early, since the second has not changed.

A test should check a few things. The elapsed count is formatted with two-digit padding: 5 seconds gives "00:05" and 600 seconds gives "10:00". Calling the method twice within the same second does not reset the text. It is a safe no-op before the layout exists. After `desenhar`, the photo, name and status heights are 0.6, 0.25 and 0.15 of halfHeight.

@@ -105,6 +105,12 @@
 	static public int tipo;
 	// estado da chamada
 	String estado;
+	// linha de estado com o tempo decorrido, criada em desenhar
+	AutoResizeTextView textoestado;
+	// hora de abertura do ecra, base do tempo decorrido
+	long inicio;
+	// ultimo segundo mostrado na linha de estado
+	long ultimosegundo = -1;
 	// tamanho do texto
 	int tamtexto = 0;
 	/**
@@ -167,6 +173,8 @@
 						| PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
 		wakeLock.acquire();
 		iniciou = true;
+		// The status line counts the elapsed time from this moment.
+		inicio = System.currentTimeMillis();
 		// valores iniciais
 		margem = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				1, getResources().getDisplayMetrics());
@@ -269,6 +277,9 @@
 						actualizabotoes();
 						desenhar();
 					}
+					// Keeps the elapsed time in the status line current; it only changes the
+					// text once per second.
+					actualizaestado();
 				} catch (Exception E) {
 				}
 			}
@@ -295,6 +306,25 @@
 				.setSpeakerphoneOn(true);
 		// Start of the 3000 ms window that the "LIGAR NOVAMENTE" branch of clicar measures.
 		ultimo = Calendar.getInstance();
+	}
+
+	/**
+	 * Shows estado followed by the time since inicio as mm:ss in the status line. It does nothing
+	 * before desenhar has created the line, and skips the update while the second is unchanged.
+	 */
+	void actualizaestado() {
+		if (textoestado == null) {
+			return;
+		}
+		long segundos = (System.currentTimeMillis() - inicio) / 1000;
+		if (segundos == ultimosegundo) {
+			return;
+		}
+		ultimosegundo = segundos;
+		long minutos = segundos / 60;
+		segundos = segundos % 60;
+		textoestado.setText(estado + " " + (minutos < 10 ? "0" : "") + minutos
+				+ ":" + (segundos < 10 ? "0" : "") + segundos);
 	}
 
 	@Override
@@ -398,8 +428,8 @@
 		linear.setOrientation(LinearLayout.VERTICAL);
 		// LINHA INTERIOR DEBAIXO //////////////
 		linear.setBackgroundColor(Color.parseColor("#29AEC2"));
-		// Upper panel, comp by halfHeight: the photo takes 0.6 of it (216 px in the example) and
-		// the name 0.4 (144 px).
+		// Upper panel, comp by halfHeight: the photo takes 0.6 of it (216 px in the example), the
+		// name 0.25 (90 px) and the status line 0.15 (54 px).
 		frameParams = new FrameLayout.LayoutParams(comp, halfHeight);
 		frameParams.setMargins(0, 0, (int) (0.1f * width), halfHeight);
 		linear.setLayoutParams(frameParams);
@@ -448,10 +478,29 @@
 		texto.setTextSize(30);
 		// MEDIDAS TEXTO
 		linearParams = new LinearLayout.LayoutParams(comp,
-				(int) (0.4f * halfHeight));
+				(int) (0.25f * halfHeight));
 		linearParams.gravity = Gravity.TOP;
 		texto.setLayoutParams(linearParams);
 		linear.addView(texto);
+		// ESTADO /////
+		// GERAL
+		textoestado = new AutoResizeTextView(this);
+		// transparente
+		textoestado.setBackgroundColor(Color.TRANSPARENT);
+		// corgeral
+		textoestado.setTextColor(Color.WHITE);
+		textoestado.setGravity(Gravity.CENTER);
+		// tamanho da letra
+		textoestado.setTextSize(20);
+		// MEDIDAS TEXTO
+		linearParams = new LinearLayout.LayoutParams(comp,
+				(int) (0.15f * halfHeight));
+		linearParams.gravity = Gravity.TOP;
+		textoestado.setLayoutParams(linearParams);
+		linear.addView(textoestado);
+		// The new view starts empty, so the current time is written at once.
+		ultimosegundo = -1;
+		actualizaestado();
 		frame.addView(linear);
 		// ///FUNDO
 		// BOTAO IMAGEM /////////////
